The reply checks around the message services prove less than they seem to. The internet-message reply test only looks for a multipart SMS. A short answer like "Got it" that wrongly went out as an SMS would most likely be a single-part send, and that would pass unnoticed. Nothing shows that an ordinary SMS, answered from its notification, does go out by SMS. The bubble has no cases for the bubble setting being off or the overlay permission being denied. A missing notification only surfaces later as a bare null failure. The coverage should pin down all of these.

The test class drives two paths through the real components. For the bubble, smsBelowO lowers Build.VERSION.SDK_INT to N_MR1 and delivers an SMS. It checks that MessageAppleServiceOS13 was started, then builds that service with the same intent and returns it so bubbles can read the CustomLayoutReply views held by the shadow window manager. For internet messages, fcm runs MyFireBaseMessageService and then the MySaveIntentService job it starts. receive wraps that and returns the notification posted under Tom's thread id, and reply answers the notification and checks the last stored message of the thread.

The weakest spot is the single internet reply test. Its final proof that the answer did not leave as an SMS is assertNull(sms().getLastSentMultipartTextMessageParams()). The reply text is "Got it", six characters. If the app regressed and sent that reply through the SMS manager, it would almost certainly use a plain single-part send, since nothing that short needs splitting. The multipart parameters would stay null and the test would still pass. The check never looks at the one kind of send that would actually happen. I want the same test to also assert that getLastSentTextMessageParams is null. That makes "not an SMS" true for both send kinds.

That alone leaves the multipart assertion meaningful only for long bodies. So I also want a second internet case whose reply is long enough to span more than one segment. I build the body from a small helper that returns a string of an exact length from repeating letters. At 200 characters it is comfortably past a single segment. An SMS fallback there would show up as a multipart send, and the test asserts both single and multipart params are null. The helper uses a plain StringBuilder loop rather than String.repeat, to stay within the library level the file already relies on (java.time and streams, nothing newer). The reply text is not spliced into the JSON built in receive, so the helper needs no care about quotes.

The opposite direction has no coverage at all: an ordinary SMS answered from its notification should leave by SMS, addressed to the sender. Without that case, the internet test's null checks could pass simply because replies never reach the SMS manager in this setup. The new test delivers an SMS from "+15550101" at the real SDK level, so no bubble service is involved. It idles the looper, fetches the notification for that thread and answers "On my way". It then asserts that the stored reply's typeMMS is not 4. It also asserts that getLastSentTextMessageParams on the subscription-11 manager is not null, with destination "+15550101" and text "On my way". Subscription 11 is the manager the existing check already treats as the one a reply would use, probably the default SIM that TestPhone.dualSim sets up; that still needs checking against TestPhone.

That case needs the reply step without the typeMMS 4 assertion that reply hard-codes. I split the method. A new replyFrom does everything reply did up to the body check and returns the stored Message. reply keeps its name and signature and only adds assertEquals(4, ...getTypeMMS()) on top. The existing caller gets exactly the checks it had, and the SMS test can assert the type its own way. I considered giving reply an expected-type parameter instead. But I do not know which type value the app stores for a sent SMS, and pinning a guessed number would be worse than asserting "not an internet message" with assertNotEquals.

Today receive returns whatever getNotification gives, and its comment admits the result is null if nothing was posted. A missing notification then fails inside reply with a NullPointerException on n.contentIntent, which says nothing about the cause. I make receive assert the notification is present, with a message naming the internet message, and fix the comment that described the null result. No caller rightly relied on a null from receive, because reply would have crashed on it anyway.

The thread-id-to-notification lookup now appears in receive, in the SMS reply test and in the bubble cases. So I give it one helper, notificationOf(number), which narrows TestPhone.threadOf to int just as the existing lines do. The first bubble test keeps its own inline lookup by the anna id; I leave it alone since it works and uses the long value for the intent check too.

On the bubble side, every existing case sets STATE_ENABLE_BUBBLE to true and overlays to allowed. Only the foreground state varies. Those two settings are exactly what a user can turn off, and both should suppress the bubble. I add one case with the preference false and overlays allowed, and one with the preference true and overlays denied through ShadowSettings.setCanDrawOverlays(false). Both send MainActivity to the background first, so the foreground rule cannot be what hides the bubble. Both assert bubbles(service) is empty. Both also assert the thread's notification is still posted, so that hiding the bubble is not mistaken for dropping the message.

One edge case matters for those two tests. smsBelowO insists that MessageAppleServiceOS13 was started. If the app skipped starting the service when the bubble is off, that assertion would fail rather than the empty-bubble check. The foreground case shows the service is started even when no bubble appears. So the decision is probably made inside the service, and the helper's check should hold. I keep it as is, since loosening it is not an option.

Concretely, under the present lines, an internet reply "Got it" that went out through a single-part SMS leaves getLastSentMultipartTextMessageParams null and the test passes. Under the new lines, getLastSentTextMessageParams is non-null and the assertion fails. For the 200-character reply, an SMS fallback would record a multipart send. That is caught by the existing style of check, which now has a body long enough to matter.

A second example is an internet message whose notification is never posted. Today receive returns null and reply throws a NullPointerException. With the change it fails at receive with "no notification was posted for the internet message".

The header comment describes the suite. It gains a sentence on the SMS reply counterpart, so it does not claim the file only covers the internet path for replies. The imports gain assertNotEquals and assertNotNull from org.junit.Assert, next to the existing static imports. ShadowSmsManager.TextSmsParams is reached through the already imported ShadowSmsManager.

Nothing existing is loosened. The original three tests keep every assertion, and the internet one only gains one. The helpers keep their names and behaviour for existing callers.

@@ -5,7 +5,8 @@
  * incoming SMS starts MessageAppleServiceOS13, then builds and starts that service with the same
  * intent. bubbles then reads the reply views that the shadow window manager holds for the service.
  * For the internet path, fcm runs MyFireBaseMessageService and then the MySaveIntentService job it
- * starts, and reply answers the posted notification and checks the stored message.
+ * starts, and reply answers the posted notification and checks the stored message. An SMS answered
+ * from its notification is the counterpart: that reply must leave through the SMS manager.
  */
 package com.zalrarex.text.ios.service_os13;
 
@@ -49,6 +50,8 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +127,32 @@
         assertTrue(bubbles(service).isEmpty());
     }
 
+    @Test
+    public void bubbleStaysHiddenWhenTheSettingIsOffButTheNotificationIsPosted() {
+        // Everything matches the background case above except the preference, so only the setting
+        // can keep the bubble away.
+        AppTestHost.startMain(null).pause().stop();
+        SharedPrefs.getInstance(app).putBoolean("STATE_ENABLE_BUBBLE", false);
+        ShadowSettings.setCanDrawOverlays(true);
+        MessageAppleServiceOS13 service = smsBelowO("+15550101", "Call me back");
+
+        assertTrue(bubbles(service).isEmpty());
+        // Without a bubble the message is still announced by its notification.
+        assertNotNull(notificationOf("+15550101"));
+    }
+
+    @Test
+    public void bubbleStaysHiddenWithoutPermissionToDrawOverlays() {
+        AppTestHost.startMain(null).pause().stop();
+        SharedPrefs.getInstance(app).putBoolean("STATE_ENABLE_BUBBLE", true);
+        // The bubble is enabled but may not be drawn over other apps.
+        ShadowSettings.setCanDrawOverlays(false);
+        MessageAppleServiceOS13 service = smsBelowO("+15550101", "Call me back");
+
+        assertTrue(bubbles(service).isEmpty());
+        assertNotNull(notificationOf("+15550101"));
+    }
+
     // The reply from the notification of an internet message goes back over the internet (the rest of the internet
     // jobs: InternetMessagesTest).
     @Test
@@ -132,9 +161,39 @@
         // The message is dated five seconds back, and that same value serves as its id; reply()
         // answers from the notification it posts.
         reply(receive(System.currentTimeMillis() - 5000, "Sent over the internet"), "Got it");
-        // The SMS manager for subscription 11 records no multipart send, which shows the reply did
-        // not leave as an SMS.
+        // The SMS manager for subscription 11 records neither a single-part nor a multipart send,
+        // which shows the reply did not leave as an SMS; a reply this short would be single-part.
+        assertNull(sms().getLastSentTextMessageParams());
         assertNull(sms().getLastSentMultipartTextMessageParams());
+    }
+
+    @Test
+    public void longInternetReplyStaysOffSmsToo() throws Exception {
+        AppTestHost.startMain(null).pause().stop();
+        // Longer than one SMS segment, so a reply that wrongly went out as an SMS would be split
+        // into parts and show up as a multipart send.
+        String text = longText(200);
+        reply(receive(System.currentTimeMillis() - 5000, "Sent over the internet"), text);
+        assertNull(sms().getLastSentTextMessageParams());
+        assertNull(sms().getLastSentMultipartTextMessageParams());
+    }
+
+    @Test
+    public void smsIsAnsweredBySmsFromItsNotification() throws Exception {
+        AppTestHost.startMain(null).pause().stop();
+        TestPhone.deliverSms(app, "+15550101", "Are you there?");
+        AppTestHost.idle();
+        Notification n = notificationOf("+15550101");
+        assertNotNull("no notification was posted for the SMS", n);
+
+        Message stored = replyFrom(n, "On my way");
+        // The counterpart of the internet case: the reply is not stored as an internet message
+        // and leaves through the SMS manager, addressed to the sender.
+        assertNotEquals(4, stored.getTypeMMS());
+        ShadowSmsManager.TextSmsParams sent = sms().getLastSentTextMessageParams();
+        assertNotNull(sent);
+        assertEquals("+15550101", sent.getDestinationAddress());
+        assertEquals("On my way", sent.getText());
     }
 
     /** An internet message from Tom's number, as MyFireBaseMessageService hands it on; returns its notification. */
@@ -144,9 +203,11 @@
         String data = "{\"id_message\":" + date + ",\"my_number\":\"+15550102\",\"you_number\":\"+15550100\","
                 + "\"content\":\"" + text + "\",\"type_mms\":4,\"date\":" + date + "}";
         fcm("0:1%0:new_one_message_received@+15550102", "msg_id", String.valueOf(date), "msg_data", data);
-        // The notification id is the thread id of Tom's number narrowed to int; the result is null
-        // if nothing was posted under it.
-        return shadowOf(notifications()).getNotification((int) TestPhone.threadOf(provider, "+15550102"));
+        // The notification id is the thread id of the sender's number narrowed to int; the test
+        // fails here if nothing was posted under it.
+        Notification n = notificationOf("+15550102");
+        assertNotNull("no notification was posted for the internet message", n);
+        return n;
     }
 
     /** An SMS arrives below Android O (where the app starts the bubble service), which is then run. */
@@ -204,6 +265,12 @@
 
     /** Replies from the notification; the stored reply is an internet message (typeMMS 4). */
     private void reply(Notification n, String text) throws Exception {
+        // Type 4 marks the message as an internet message, not an SMS.
+        assertEquals(4, replyFrom(n, text).getTypeMMS());
+    }
+
+    /** Replies from the notification and returns the reply as stored, the last message of its thread. */
+    private Message replyFrom(Notification n, String text) throws Exception {
         // Advances the main looper one second first, so work queued by the receive path has run
         // before the reply is sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -215,8 +282,21 @@
         // The last message of the thread is taken as the reply; an empty thread would throw here.
         Message stored = thread.get(thread.size() - 1);
         assertEquals(text, stored.getBody());
-        // Type 4 marks the message as an internet message, not an SMS.
-        assertEquals(4, stored.getTypeMMS());
+        return stored;
+    }
+
+    /** The notification of the thread with this number, posted under the thread id narrowed to int; null if none. */
+    private Notification notificationOf(String number) {
+        return shadowOf(notifications()).getNotification((int) TestPhone.threadOf(provider, number));
+    }
+
+    /** A body of exactly this many characters, repeating the letters a to z. */
+    private static String longText(int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
     }
 
     private ShadowSmsManager sms() {
